The bindings in `CallTransferModule` carry more boilerplate than they need. Each ViewModel map entry spreads fixed annotations over separate lines and declares an `impl` parameter that no body ever uses, so the two things that must agree, the key class and the implementation class, are hard to compare. The scoping of the contact list interactor is also explained twice.

Please cut this repetition so that a mismatched entry stands out in review, and explain the scoping in one place. The object graph must not change: same map keys, same bound types, same scope, and `CallActivityComponent` keeps working as it is.

Every ViewModel entry in this module has the same shape: `@Binds`, `@IntoMap`, a `@ViewModelKey` naming the implementation class, and an abstract function with one parameter called `impl`. Across the six entries, only the class and the function name vary. The remaining text is fixed, and the parameter name tells the reader nothing, because a `@Binds` function has no body that could use it. The interactor binding has the same unused `impl`.

The noise matters because one mistake here is easy to make and hard to see. The key class and the parameter type have to name the same implementation, yet nothing in these declarations ties them together. If someone copies the contacts list entry, changes the key to `ContactSearchViewModelImpl::class` and forgets the parameter type, the entry is probably still acceptable to Dagger: the key is unique and `ContactsListViewModelImpl` is still a `ViewModel`. The mistake would then surface only when a screen looks up the search ViewModel and receives the list one. Review is the practical defence, so the two class names should sit as close together as possible.

I can't remove the second mention of the class altogether. An annotation argument has to be a concrete class literal, so a shared generic declaration can't supply `@ViewModelKey` from a type parameter. Replacing the entries with one hand-built map would lose the per-entry `@IntoMap` contributions and change how the map is assembled, which is far more than a tidy-up justifies. What I can do is write each binding as an extension function on its implementation. The receiver type then comes right after `fun`, directly under the class named in the key, and the `impl` name disappears. `@Binds` and `@IntoMap` take no arguments, so they share one line, while `@ViewModelKey` keeps its own line because it has an argument.

This is safe for Dagger because a Kotlin extension function takes its receiver as its first JVM parameter. `ContactPickerViewModelImpl.bindContactPickerViewModel()` therefore still presents a method with exactly one parameter of type `ContactPickerViewModelImpl` and a return type of `ViewModel`, which is what `@Binds` requires. As a concrete case, the key `ContactPickerViewModelImpl::class` maps to a `ContactPickerViewModelImpl` under the present declaration, and it does so under the new one. Likewise, a request for `ContactListInteractor` resolves to `ContactListInteractorImpl` under `ActivityScope` both before and after.

All the function names stay, including `bindContactSearchViewModelImpl`, whose suffix differs from the other five ViewModel bindings. Renaming it would be a separate decision and would not help with comparing keys and types. `CallActivityComponent` refers to the module only by its class, so it needs no change. The Kotlin source form of the seven functions does change, which would affect code that calls them directly or implements the interface by hand. That is unlikely for `@Binds` declarations, but a quick search should confirm it.

The comments repeat themselves too. The file header says that the interactor is shared within a component of `ActivityScope` that installs this module, and the KDoc on `bindContactListInteractor` says nearly the same. I want that explanation only beside the annotation it describes, so the KDoc takes over the detail about the installing component. The header uses the freed space to say why the bindings are extensions, since a reader who knows `@Binds` only with an ordinary parameter may wonder where it went.

The first check is that the component still compiles, because Dagger validates the bindings at build time. That alone would not catch a mismatched key, so a useful test would read the multibound map from a component and assert that each of the six keys yields an instance of its own class. It should also request `ContactListInteractor` twice from one component and expect the same instance, then request it from a second component and expect a different one. Those assertions should hold equally for the present declarations, which makes them a fair guard for this refactoring.

@@ -3,8 +3,8 @@
  * keyed by class through ViewModelKey, and binds the contact list interactor. Each @Binds entry
  * adds one implementation under its own class, so code that injects the map looks each ViewModel
  * up by that class. Keys in the map must be unique, because Dagger rejects two entries with the
- * same key. The interactor binding carries ActivityScope, so a component of that scope that
- * installs this module hands one shared instance to every consumer.
+ * same key. Every binding is an extension function on its implementation: Dagger sees the receiver
+ * as the single parameter that @Binds requires, and it stands right next to the key it must match.
  */
 package com.dortevik.mobile.di.call.transfer
 
@@ -26,41 +26,34 @@
 @Module
 interface CallTransferModule {
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(CallTransferDialogViewModelImpl::class)
-    fun bindCallTransferDialogViewModel(impl: CallTransferDialogViewModelImpl): ViewModel
+    fun CallTransferDialogViewModelImpl.bindCallTransferDialogViewModel(): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(AttendedTransferDialogViewModelImpl::class)
-    fun bindAttendedTransferDialogViewModel(impl: AttendedTransferDialogViewModelImpl): ViewModel
+    fun AttendedTransferDialogViewModelImpl.bindAttendedTransferDialogViewModel(): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ContactsListViewModelImpl::class)
-    fun bindContactsListViewModel(impl: ContactsListViewModelImpl): ViewModel
+    fun ContactsListViewModelImpl.bindContactsListViewModel(): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ContactSearchViewModelImpl::class)
-    fun bindContactSearchViewModelImpl(impl: ContactSearchViewModelImpl): ViewModel
+    fun ContactSearchViewModelImpl.bindContactSearchViewModelImpl(): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(TransferDialpadViewModelImpl::class)
-    fun bindTransferDialpadViewModel(impl: TransferDialpadViewModelImpl): ViewModel
+    fun TransferDialpadViewModelImpl.bindTransferDialpadViewModel(): ViewModel
     
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ContactPickerViewModelImpl::class)
-    fun bindContactPickerViewModel(impl: ContactPickerViewModelImpl): ViewModel
+    fun ContactPickerViewModelImpl.bindContactPickerViewModel(): ViewModel
     
     /**
      * Scoped binding: one ContactListInteractorImpl lives per instance of the ActivityScope
-     * component, rather than a new one per injection site.
+     * component that installs this module, rather than a new one per injection site.
      */
-    @Binds
-    @ActivityScope
-    fun bindContactListInteractor(impl: ContactListInteractorImpl): ContactListInteractor
+    @Binds @ActivityScope
+    fun ContactListInteractorImpl.bindContactListInteractor(): ContactListInteractor
 }
